The method that builds the decorated screenshot is hard to follow and repeats itself. Resource images are decoded in three places with the same call and id-zero guard. The "scale a bitmap over a region" drawing is spelled out twice with hand-built rectangles. The running height `h` is assigned from the bottom logo and then reset to zero, and the title-drawing loop is mixed into the layout code. Please simplify this code so each step is expressed once. The output must stay the same: the same pixels, banners, titles, offsets, log messages, and the same null results.

createDecoratedScreenShot does everything inline, and several steps appear more than once. Both optional banner bitmaps are loaded the same way. The code checks whether the id in SnapParams is non-zero, and if so calls BitmapFactory.decodeResource with mContext.getResources(). The background image is loaded a third time with the same guard and call. The top banner line even has a stray double space after the equals sign.

The second repeated idea is scaling a whole bitmap into a rectangle anchored at the panel's top-left corner. The background block builds a source Rect from the bitmap's size and a destination Rect of wholeWidth by wholeHeight. The top-banner block builds the same pair, except the destination height is the banner's own height. Only the target width and height differ between the two.

Third, the running height `h` is tangled. It is declared as 0. Inside the bottom-logo branch it is set to botLogoBmp.getHeight(), and on the next line it is unconditionally reset to 0. That first assignment is dead, and it misleads a reader into thinking the bottom logo shifts the content. The top-banner branch then adds topBannerHeight to `h`, and topBannerHeight is itself a local that starts at 0. So the starting height of the content is simply topBannerHeight. It can be written that way once the banners are drawn, instead of being accumulated and reset across two branches.

Fourth, the title loop sits in the middle of the layout arithmetic. It starts `y` at mVerticalOffset plus titleStrLineBias. For each line it centres the text, moves `y` down one titleStrHeight and draws at that baseline, and afterwards `h` grows by the final `y`. Without titles, `h` grows by mVerticalOffset only. The loop does one self-contained job: it draws the lines centred and reports the last baseline. Pulling it into a small private method leaves only the branch on getTitleStrCount, and the branch now reads as what it is: an offset for `h`.

I plan three private helpers next to getFontHeight and getFontlength, written in their four-space style. The first, decodeResource(int), returns null for 0 and otherwise decodes from mContext's resources. The second, drawStretched, takes the canvas, the bitmap, a target width and height, and the paint. The third, drawTitleLines, takes the canvas, params, paint, panel width, starting y and line height, and returns the last baseline. All three are private, so nothing that SnapItem or ScreenShotTask relies on changes. The public getIns, getMaxHeight, createScreenshotPath, saveScreenShot, createSimpleScreenShot and createDecoratedScreenShot keep their signatures.

I considered a bigger restructuring: flattening the large else branch that follows the early return for an empty size. That would re-indent almost the whole method for purely cosmetic gain and hide the real simplifications in noise. I also considered merging the two null checks on each banner, once for sizing and once for drawing, into a single pass. The panel cannot be allocated until every height is known, though, so sizing and drawing have to stay separate passes. I leave both alone.

One behavioural point needs care in the background block. Today the outer condition is on mBkgImageResId != 0. If the id is set but decoding yields null, nothing is drawn and the panel stays transparent. The drawColor with mBkgColor happens only when the id is 0. If I let decodeResource's null result drive the branch, a failed decode would fall through to drawColor, which is a visible difference. So I keep the outer id check exactly as it is and only swap the decode and draw calls inside it. The guard inside decodeResource is then redundant there, but harmless.

For the banners, decodeResource(0) returns null just as the skipped branch left the variable at its initial null. Every later null check behaves the same. In the top-banner branch I log the height through topBannerHeight rather than calling getHeight again. The value is identical, and the two Dog.d messages keep their text and their order before the drawing. I also pass topBannerHeight as the stretch height, which equals the topLogoBmp.getHeight() used in the destination Rect today. The bitmap is recycled after drawing, as before.

For the content start, I declare `float h = topBannerHeight;` after both banners are drawn. The old sequence gives 0 + topBannerHeight. Nothing reads `h` between its old declaration and the title branch, so moving the declaration down is safe. The override item still computes its position from mVerticalOffset, topBannerHeight and titleHeight, not from `h`, so it is untouched.

A worked example: density 3, a top banner decoding to 120 pixels high, mVerticalOffset 10, and two title strings. Say getFontHeight yields F for a 45-pixel text size; titleStrLineBias is 6, so titleStrHeight is F + 6. Today `h` becomes 120 after the banner. The loop starts `y` at 16, draws baselines at F + 22 and 2F + 28, and `h` ends at 2F + 148. In the new form, `h` starts at 120 and drawTitleLines starts from the same 16 and steps by the same F + 6. It returns 2F + 28, so `h` again ends at 2F + 148, and the baselines are identical.

With no titles and no top banner, both versions give `h` = 0 + 10 = 10. The item loop, which I leave untouched, then draws the first piece at y 10. I deliberately do not inline item.getHeight() and item.getWidth() into that loop. They are read before item.draw today, and I cannot be sure that drawing a piece leaves its reported size unchanged.

The floating-point arithmetic in the title loop is unchanged. The helper does the same repeated `y += lineHeight` in the same order, starting from the same float sum, so there are no rounding differences. The x coordinate still uses integer division of panelWidth minus the measured length. Since the helper receives the paint already configured with white, anti-aliased text at titleStrTextSize, the font metrics match.

Other places in the file need nothing. The class-level comment lists the bottom logo after the pieces although the code draws it second, and the code's order is kept: background, bottom logo, top banner, titles, pieces, override item, stamp. The comments I move or rewrite are the baseline explanation, which goes onto drawTitleLines, and a short note saying the content starts below the top banner, whose height is 0 when there is none. The comment about the stretched top banner still holds.

A test should render the same SnapParams through the old and new code and compare pixels. It should cover four cases: top and bottom banners with titles; neither banner with no titles; a background image id that fails to decode, to pin down that the panel stays transparent rather than taking mBkgColor; and an override item to confirm its placement. A small unit check that decodeResource(0) returns null without touching resources would also guard the id-zero convention that the banner and background paths depend on.

@@ -153,12 +153,8 @@
 			// Adding a float to the int total truncates it, so fractional title heights are
 			// dropped.
 			wholeHeight += titleHeight;
-			if(params.mBottomBannerId != 0){
-				botLogoBmp = BitmapFactory.decodeResource(mContext.getResources(), params.mBottomBannerId);
-			}
-			if(params.mTopBannerId != 0){
-				topLogoBmp =  BitmapFactory.decodeResource(mContext.getResources(), params.mTopBannerId);
-			}
+			botLogoBmp = decodeResource(params.mBottomBannerId);
+			topLogoBmp = decodeResource(params.mTopBannerId);
 			
 			if(botLogoBmp != null){
 				// Only the bottom padding adds height; the right padding shifts the logo left
@@ -174,11 +170,9 @@
 			// A background image is stretched over the whole panel; otherwise mBkgColor fills it,
 			// and its default of 0 is transparent.
 			if(params.mBkgImageResId != 0){
-				Bitmap bkgImg = BitmapFactory.decodeResource(mContext.getResources(), params.mBkgImageResId);
+				Bitmap bkgImg = decodeResource(params.mBkgImageResId);
 				if(bkgImg != null){
-					Rect srcR = new Rect(0, 0, bkgImg.getWidth(), bkgImg.getHeight());
-					Rect dstR = new Rect(0, 0, wholeWidth, wholeHeight);
-					canvas.drawBitmap(bkgImg, srcR, dstR, paint);
+					drawStretched(canvas, bkgImg, wholeWidth, wholeHeight, paint);
 				}
 			}
 			else{
@@ -187,39 +181,28 @@
 			
 			
 			
-			float h = 0;
 			if(botLogoBmp != null){
-				h = botLogoBmp.getHeight();
 				canvas.drawBitmap(botLogoBmp, wholeWidth - botLogoBmp.getWidth() - logoPaddingR, wholeHeight - botLogoBmp.getHeight() - logoPaddingB, paint);
 				botLogoBmp.recycle();
 			}
-			h = 0;
 			// The top banner keeps its own height but is stretched to the full panel width, and
 			// the content below starts beneath it.
 			if(topLogoBmp != null){
 				Dog.d("draw top banner");
 				topBannerHeight = topLogoBmp.getHeight();
-				h += topBannerHeight;
-				Rect srcR = new Rect(0, 0, topLogoBmp.getWidth(), topLogoBmp.getHeight());
-				Rect dstR = new Rect(0, 0, wholeWidth, topLogoBmp.getHeight());
-				Dog.d("top banner height = " + topLogoBmp.getHeight());
-				canvas.drawBitmap(topLogoBmp, srcR, dstR, paint);
+				Dog.d("top banner height = " + topBannerHeight);
+				drawStretched(canvas, topLogoBmp, wholeWidth, topBannerHeight, paint);
 				topLogoBmp.recycle();
 			}
-			
-			
-			
+			// Content starts below the top banner, whose height stays 0 when there is none.
+			float h = topBannerHeight;
+			
+			
+			
+			// With titles, h continues below the last title baseline, which already includes the
+			// vertical offset; without titles it only moves down by the vertical offset.
 			if(params.getTitleStrCount() > 0){
-				// drawText positions text by its baseline, so y moves down one line height before
-				// each line is drawn; h then continues below the last baseline, plus the vertical
-				// offset already included in y.
-				float y = params.mVerticalOffset + titleStrLineBias;
-				for(String line : params.mTitleStrs){
-					int x = (wholeWidth - getFontlength(paint, line)) / 2;
-					y += titleStrHeight;
-					canvas.drawText(line, x, y, paint);
-				}
-				h += y;
+				h += drawTitleLines(canvas, params, paint, wholeWidth, params.mVerticalOffset + titleStrLineBias, titleStrHeight);
 			}
 			else {
 				h += params.mVerticalOffset;
@@ -253,6 +236,41 @@
 
     private int getFontlength(Paint paint, String str) {
         return (int) paint.measureText(str);
+    }
+
+    /**
+     * Decodes a drawable resource for the panel; 0 means no resource is set and gives null, as
+     * does a resource that cannot be decoded.
+     */
+    private Bitmap decodeResource(int resId) {
+        if (resId == 0)
+            return null;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
+    /**
+     * Scales the whole bitmap into the rectangle from the panel's top-left corner to
+     * (width, height).
+     */
+    private void drawStretched(Canvas canvas, Bitmap bmp, int width, int height, Paint paint) {
+        Rect srcR = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        Rect dstR = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bmp, srcR, dstR, paint);
+    }
+
+    /**
+     * Draws each title line centred across the panel. drawText positions text by its baseline,
+     * so y moves down one line height before each line is drawn.
+     * @return the baseline of the last line
+     */
+    private float drawTitleLines(Canvas canvas, SnapParams params, Paint paint, int panelWidth, float top, float lineHeight) {
+        float y = top;
+        for (String line : params.mTitleStrs) {
+            int x = (panelWidth - getFontlength(paint, line)) / 2;
+            y += lineHeight;
+            canvas.drawText(line, x, y, paint);
+        }
+        return y;
     }
 
     /**
